While the focused card sits near the end of the result list, every press of the down key asks the presenter for more results. Holding the key or tapping it a few times before the next batch arrives sends several identical load-more requests. That wastes network work and can append the same page more than once. Down presses should ask for more only once per outstanding request. A new request should be allowed once the next batch has been delivered, or after a short while if no answer comes, so a lost response cannot stop paging.

Today handleFocusDown computes searchMore as hasData plus the test that lastPostion + 30 reaches resultAdapter.getItemCount(), and calls presenter.toSearchMore() whenever that holds. Nothing records that a request is already in flight. Its own doc comment says so: at position 75 of 100 items the condition is true because 75+30 >= 100, and it fires again on every down press in that range. A user scrolling through the last rows of a page presses down several times, and each press starts another search-more call for the same next page.

The only state that stops these calls is hasData. It turns false when updateView receives null or an empty list, so it marks the end of the results, not a pending request. I need a separate piece of state that says "a load-more has been asked for and not yet answered."

I could use a plain boolean that is set on request and cleared in updateView. The risk is that if the presenter's request fails and it never calls updateView, the flag stays set and paging stops for good. I don't know how the presenter handles failures, so I won't depend on it. Instead I store the time of the last request from SystemClock.uptimeMillis(), with 0 meaning nothing is pending. A small helper, isLoadMorePending, treats a request as pending only while it is younger than a fixed timeout of 3000 ms. After that, a down press may ask again. This keeps the change inside this view and needs no new hook from the activity or presenter. Uptime is used instead of wall-clock time so that clock changes cannot make the window negative or very long.

updateView is where every batch arrives, both the full replacements that start with HISTORY or TITLE and the appended load-more batches. So I clear the timestamp there, right after resultAdapter.updateData. I clear it for every batch, including null or empty ones. An empty answer is still an answer, and hasData already stops further requests in that case. A full replacement also makes any earlier load-more request stale, so clearing there is correct.

Order matters in handleFocusDown. I set the timestamp before calling presenter.toSearchMore(). If the presenter ever delivers results synchronously through updateView during that call, the reset in updateView runs after the timestamp is set and correctly leaves nothing pending. If I set it afterwards, a synchronous answer would be followed by a stale "pending" mark for three seconds. The shake logic and the return value focusDown stay as they are. The key is still consumed only at the real bottom, and only searchMore gets the extra condition.

Example: 100 items, last fully visible position 75, hasData true. Now, three quick down presses produce three toSearchMore calls. With the change, the first press requests and stores the uptime. The next two presses within 3000 ms see isLoadMorePending true, so searchMore is false and no call is made, though focus still moves down as before. When updateView appends the next batch, the timestamp returns to 0. A later down press near the new end then requests again. If no batch arrives at all, a down press more than 3000 ms after the first request sends a new one.

clearHistory and the focus-restoring paths do not touch paging, so they need nothing. The doc comment on handleFocusDown currently promises a request on every down press in range, so it has to be rewritten to describe the pending rule and the timeout. A new comment on the field explains the 0 sentinel. The change adds one import, android.os.SystemClock, and nothing callers use changes: updateView, dispatchFocus and the setters keep their signatures and behaviour.

A test should pin down four things. Two down presses in range within the timeout give exactly one toSearchMore call. An updateView between them allows a second call. A press after the timeout with no update allows a second call. hasData false still blocks requests whatever the timestamp says.

@@ -11,6 +11,7 @@
 package com.ju.unifiedsearch.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,15 @@
      * for more results.
      */
     private boolean hasData = true;
+    /**
+     * How long a load-more request may stay unanswered before handleFocusDown asks again.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 3000;
+    /**
+     * Uptime of the last load-more request that no updateView has answered yet, or 0 when none
+     * is pending.
+     */
+    private long loadMoreRequestTime = 0;
     /**
      * Set from outside; the next updateView then moves focus to the new content and resets it to
      * false.
@@ -222,6 +232,8 @@
             }, 200);
         }
         resultAdapter.updateData(list, !fullUpdate);
+        // Any batch, even an empty one, answers the pending load-more request.
+        loadMoreRequestTime = 0;
         // Cleared on every update, so the next dispatchFocus goes through startFindFocus.
         focusView = null;
         if (fullUpdate)
@@ -314,24 +326,37 @@
     }
 
     /**
-     * Runs two independent checks. More results are requested when data exists and the last fully
-     * visible position is within 30 of the count. For example, position 75 of 100 items triggers
-     * it since 75+30 >= 100, and it fires again on every down press in that range. The shake
-     * happens, and the key is consumed, only when the final item is fully visible and FocusFinder
-     * finds nothing below v.
+     * Runs two independent checks. More results are requested when data exists, no earlier
+     * request is still pending, and the last fully visible position is within 30 of the count.
+     * For example, position 75 of 100 items triggers it since 75+30 >= 100; further down presses
+     * in that range ask again only after updateView delivers the next batch or the request has
+     * waited LOAD_MORE_TIMEOUT_MS. The shake happens, and the key is consumed, only when the final
+     * item is fully visible and FocusFinder finds nothing below v.
      */
     private boolean handleFocusDown(View v) {
         View nextFocus = FocusFinder.getInstance().findNextFocus(this, v,View.FOCUS_DOWN);
         int lastPostion = ((GridLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
-        boolean searchMore = hasData && (lastPostion + 30) >= resultAdapter.getItemCount();
+        boolean searchMore = hasData && !isLoadMorePending() && (lastPostion + 30) >= resultAdapter.getItemCount();
         boolean focusDown = lastPostion + 1 >= resultAdapter.getItemCount() && nextFocus == null;
 
-        if (searchMore) presenter.toSearchMore();
+        if (searchMore) {
+            // Marked before the call, so an answer delivered synchronously still clears it.
+            loadMoreRequestTime = SystemClock.uptimeMillis();
+            presenter.toSearchMore();
+        }
         if (focusDown) {
             Animation shake = AnimationUtils.loadAnimation(v.getContext(), R.anim.shake_y);
             v.startAnimation(shake);
         }
         return focusDown;
+    }
+
+    /**
+     * True while a load-more request is unanswered and younger than LOAD_MORE_TIMEOUT_MS.
+     */
+    private boolean isLoadMorePending() {
+        return loadMoreRequestTime != 0
+                && SystemClock.uptimeMillis() - loadMoreRequestTime < LOAD_MORE_TIMEOUT_MS;
     }
 
     /**
